The recent statement details screen misrepresents statements that are only partly filled in. If only the province or only the city is known, the origin and destination still show a stray slash. The passenger tile shows the person unit with no count in front of it. A driver block is reported as empty whenever the national ID is absent, even when that driver's name, card or phone number is present.

Show only the parts that have a value, treating null and blank alike, and report a driver block as empty only when all four of its fields are missing. Fully filled statements must look as they do now.

The screen reads every entity field with a safe call and passes most text through nullCheck, which copes with a single missing value. The trouble starts where one piece of UI depends on several fields, or on a field plus a fixed string. There the code assumes that the other part is present, or lets one field speak for the rest. This happens in the two route values, the passenger tile and the three driver blocks.

The route values are built as nullCheck(entity?.mabdaOstanName) + "/" + nullCheck(entity?.mabdaShahrName), with the same shape for the maghsad pair. The slash is unconditional. With "A" and "B" the result is "A/B", which is right. With null and "B" the result is whatever nullCheck gives for null, followed by "/B". With both null, that fallback appears twice with a slash between. A separator only means something when it has a value on each side.

The passenger tile has the same flaw with a different suffix. It appends stringResource(R.string.unit_person) to nullCheck(entity?.tedadMosafer) every time, so a statement without a count shows a fallback followed by a unit. A count of 0 is a different case, because it is a real value and must keep its unit.

The driver blocks are the most serious case, because they can misstate what the statement contains. isNotEmptyDetails is only entity?.nationalIdD1 != null, and likewise for D2 and D3. A second driver with d2Name and mobileNumberD2 filled but nationalIdD2 null is therefore passed as empty, although the same call hands over the name and phone number. DriverDetailsItem probably shows an empty state for false, in which case the user never sees a driver who is on the statement.

All three need one answer to the question of whether a field has a value. I treat null and blank the same, since a blank province leaves exactly the same stray slash as a null one. Checking only for null would also be risky in the driver blocks once more fields count. A blank d3Name beside a null nationalIdD3 would then turn an absent third driver into a filled block.

So I want a small private function, hasValue, that takes any number of fields and returns true when at least one of them is non-blank. It accepts Any? and checks the string form, which lets it serve names, IDs and the passenger count without relying on each field's declared type. For a driver block it receives all four fields that the block displays, and for the tile it receives just the count.

The route pair gets its own private function, placeName, because origin and destination follow the same rule and should not drift apart. If the province has no value, it returns nullCheck of the city. If the city has no value, it returns nullCheck of the province. Otherwise it evaluates the same concatenation as today, so a complete pair is unchanged by construction. When both are null, the first branch yields the nullCheck fallback once, which matches how a single missing value is shown elsewhere.

I considered looking at the output of nullCheck instead, for example comparing it with its fallback text. That would tie this screen to the exact string another module returns, and a real value equal to that string would be misread. Asking the raw entity fields is more direct. Changing nullCheck itself would be wrong as well, because it handles one value at a time and knows nothing about separators or units.

Some concrete values show the effect, assuming nullCheck returns a present string as it is. For mabdaOstanName null and mabdaShahrName "B", the present lines give the fallback plus "/B", and the new ones give "B". For nationalIdD2 null and d2Name "X", isNotEmptyDetails goes from false to true. For tedadMosafer of 3, the text is "3" plus the unit in both versions, while for null the unit disappears and only the fallback remains.

One result moves the other way. If nationalIdD1 is an empty string and the other three D1 fields are missing, the block counts as filled today, because an empty string is not null. It will count as empty afterwards. That follows from treating blank as missing, and it is the right outcome because such a block has nothing to display. A blank national ID beside a real name still counts as filled.

The change also means that DriverDetailsItem can receive isNotEmptyDetails = true together with a null nationalNumber, a combination this screen never produces now. The parameter accepts the nullable value it is already given, and phoneNumber can already be null in a filled block. How the component draws a missing national ID still has to be checked, so that it does not print something odd. I leave both raw arguments as they are, because the component may rely on receiving the plain values. The comments that describe the permanent slash and the national-ID rule become false, so they have to be rewritten along with the code.

Tests should pin down the four combinations of present and missing for placeName, including a blank string on either side, and check that a full pair still gives "A/B". For the drivers, each of the four fields alone should be enough to mark the block as filled, and four null or blank fields should mark it as empty. For the tile, null should drop the unit, while 0 should keep it. Since both functions are private, these cases are best exercised by rendering RecentStatementDetails with suitable entities. A null entity, as the preview uses, should still lay out every row and pass false to all three driver blocks.

@@ -379,12 +379,12 @@
 
                             Spacer(modifier = Modifier.width(4.dp))
 
-                            // The value joins mabdaOstanName and mabdaShahrName with "/" after
-                            // each goes through nullCheck; for example, "A" and "B" give "A/B".
-                            // The slash is always present, even when one side is null.
+                            // placeName joins mabdaOstanName and mabdaShahrName with "/"; for
+                            // example, "A" and "B" give "A/B". When only one side has a value,
+                            // that side is shown alone, without the slash.
                             labelW600MelnoTia(
                                 modifier = Modifier.basicMarquee(),
-                                text = nullCheck(entity?.mabdaOstanName) + "/" + nullCheck(entity?.mabdaShahrName),
+                                text = placeName(entity?.mabdaOstanName, entity?.mabdaShahrName),
                                 maxFontSize = 14.sp,
                                 minFontSize = 10.sp,
                                 lineHeight = 14.sp,
@@ -451,10 +451,10 @@
                             Spacer(modifier = Modifier.width(4.dp))
 
                             // Same joining as the origin row, using maghsadOstanName and
-                            // maghsadShahrName, so the slash is always shown here too.
+                            // maghsadShahrName, so a missing side drops the slash here too.
                             labelW600MelnoTia(
                                 modifier = Modifier.basicMarquee(),
-                                text = nullCheck(entity?.maghsadOstanName) + "/" + nullCheck(entity?.maghsadShahrName),
+                                text = placeName(entity?.maghsadOstanName, entity?.maghsadShahrName),
                                 maxFontSize = 14.sp,
                                 minFontSize = 10.sp,
                                 lineHeight = 14.sp,
@@ -516,11 +516,16 @@
 
                             // tedadMosafer is joined directly to the unit_person string with
                             // nothing between them, so any space must come from the resource
-                            // itself.
+                            // itself. Without a count the unit is left out, while a count of 0
+                            // keeps it.
                             labelW600MelnoTia(
                                 modifier = Modifier.basicMarquee(),
-                                text = nullCheck(entity?.tedadMosafer) +
-                                        stringResource(R.string.unit_person),
+                                text = if (hasValue(entity?.tedadMosafer)) {
+                                    nullCheck(entity?.tedadMosafer) +
+                                            stringResource(R.string.unit_person)
+                                } else {
+                                    nullCheck(entity?.tedadMosafer)
+                                },
                                 maxFontSize = 14.sp,
                                 minFontSize = 10.sp,
                                 lineHeight = 20.sp,
@@ -653,12 +658,18 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // The three DriverDetailsItem calls differ only in the D1, D2 or D3 field
-                    // suffix and in their title. isNotEmptyDetails is true only when nationalIdDn
-                    // is non-null, so an entity with d2Name set but nationalIdD2 null passes false
-                    // to the second block. name and cardId go through nullCheck, while
-                    // nationalNumber and phoneNumber are passed through unchanged and may be null.
+                    // suffix and in their title. isNotEmptyDetails is true when any of the four
+                    // fields shown in the block has a value, so an entity with d2Name set but
+                    // nationalIdD2 null still passes true to the second block. name and cardId go
+                    // through nullCheck, while nationalNumber and phoneNumber are passed through
+                    // unchanged and may be null, even when isNotEmptyDetails is true.
                     DriverDetailsItem(
-                        isNotEmptyDetails = entity?.nationalIdD1 != null,
+                        isNotEmptyDetails = hasValue(
+                            entity?.nationalIdD1,
+                            entity?.d1Name,
+                            entity?.cardIdD1,
+                            entity?.mobileNumberD1
+                        ),
                         type = stringResource(R.string.driver_details_one_title),
                         name = nullCheck(entity?.d1Name),
                         cardId = nullCheck(entity?.cardIdD1),
@@ -668,10 +679,15 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Second driver block; its isNotEmptyDetails depends only on nationalIdD2, not
-                    // on d2Name or cardIdD2.
+                    // Second driver block; it counts as empty only when all four D2 fields are
+                    // missing.
                     DriverDetailsItem(
-                        isNotEmptyDetails = entity?.nationalIdD2 != null,
+                        isNotEmptyDetails = hasValue(
+                            entity?.nationalIdD2,
+                            entity?.d2Name,
+                            entity?.cardIdD2,
+                            entity?.mobileNumberD2
+                        ),
                         type = stringResource(R.string.driver_details_two_title),
                         name = nullCheck(entity?.d2Name),
                         cardId = nullCheck(entity?.cardIdD2),
@@ -683,7 +699,12 @@
 
                     // Third driver block, following the same rule with the D3 fields.
                     DriverDetailsItem(
-                        isNotEmptyDetails = entity?.nationalIdD3 != null,
+                        isNotEmptyDetails = hasValue(
+                            entity?.nationalIdD3,
+                            entity?.d3Name,
+                            entity?.cardIdD3,
+                            entity?.mobileNumberD3
+                        ),
                         type = stringResource(R.string.driver_details_three_title),
                         name = nullCheck(entity?.d3Name),
                         cardId = nullCheck(entity?.cardIdD3),
@@ -698,6 +719,24 @@
         }
     }
 }
+
+/**
+ * Returns true when at least one of the given entity fields is neither null nor blank. It takes
+ * Any? so that names, ids and counts can all be checked the same way.
+ */
+private fun hasValue(vararg fields: Any?): Boolean =
+    fields.any { !it?.toString().isNullOrBlank() }
+
+/**
+ * Joins a province and a city name with "/". When one of them is missing, the other is returned
+ * alone; when both are missing, the result is a single nullCheck value.
+ */
+private fun placeName(ostanName: String?, shahrName: String?): String =
+    when {
+        !hasValue(ostanName) -> nullCheck(shahrName)
+        !hasValue(shahrName) -> nullCheck(ostanName)
+        else -> nullCheck(ostanName) + "/" + nullCheck(shahrName)
+    }
 
 /**
  * The preview calls the stateless RecentStatementDetails with no entity, so it shows the layout
